On a device with several preferred languages, the app only looks at the first one. When that language is not supported, the app goes straight to its own first supported language, even if the user's second or third choice is supported. Someone who prefers German and then Canadian French gets English in an app that offers English and French. The app should use the highest-ranked preferred language that it supports, keeping the user's region, and fall back to its own first language only when none of the preferred ones is supported. Users whose first language is supported should notice no difference.

The language decision sits in applyLocale. It takes the configuration it is given, or the context's own, and reads one locale from it: configuration.locales[0] from Android N on, and configuration.locale before that. If SupportedValues.getLanguages() contains that locale's language, nothing happens. Otherwise the method builds a Locale from the first supported language and writes it into the resources.

The weakness is the index 0. Since Android N a configuration carries an ordered list of locales, and that list is the user's own statement of what to try next. The present code has the list in hand, reads one entry and discards the rest. The fallback it then picks depends only on the order of the supported languages, which says nothing about the person using the device.

Take the supported languages en and fr from the existing comment, and a device whose list is de-DE followed by fr-CA. Today locales[0] is de-DE, its language de is not supported, and the code switches to Locale("en"). With the new lines the search passes over de-DE, finds that fr is supported, and switches to fr-CA. The user gets a language they have said they read.

Two other inputs should come out exactly as they do now. With fr-CA followed by en-US, the first entry is supported, so the chosen locale equals the head of the list and the resources are left alone. With de-DE followed by es-ES, no entry matches, so the result is still the bare Locale("en") built from the first supported language.

I split the work into three small steps. getPreferredLocales turns a configuration into an ordered List<Locale>, chooseLocale picks from that list, and switchLocale writes the result. The version check for reading locales then stays in one place, and the choice itself becomes a short expression: the first preferred locale whose language is supported, or else the first supported language. applyLocale only connects the steps and decides whether a switch is needed.

On versions before N a configuration holds a single locale, so getPreferredLocales returns a list with one entry. For such a list the new rule reduces to the old one: the entry is kept if it is supported, and the first supported language is used if it is not. Older devices therefore behave as before, and I need no separate branch in the selection.

I keep the matched Locale object as it is instead of rebuilding it from its language code. A user with fr-CA in the list probably expects Canadian conventions for dates and numbers as well as French text, and Locale("fr") would drop the region. The fallback still has no region, because the supported languages are plain codes that carry none.

Android has its own matching on LocaleList, getFirstMatch, which takes an array of language tags. I prefer not to use it here. It applies its own rules about scripts and likely matches, while this method has always compared locale.language with the supported list. Keeping that comparison means a locale counts as supported under exactly the same test as before, and only the number of locales examined changes. It also lets one rule serve the versions that have no LocaleList.

Another option is to write the chosen locale first and keep the remaining preferences behind it. I decide against that and still set a LocaleList with one entry, as the current code does. With a longer list, text missing from the chosen language could probably be resolved from another entry, and screens could mix languages. A single entry also makes repeated calls stable: if a later call reads a configuration already narrowed to fr-CA, it finds fr-CA at the head and does nothing.

The condition for switching deserves care. Today the test is whether the current language is unsupported. In the new code it is whether the chosen locale differs from the first preferred one. If the first entry is supported, firstOrNull in chooseLocale returns that same entry, so the two compare equal and nothing is written. If it is not supported, the choice is either a later entry or the fallback, and the switch goes ahead.

An empty locale list is a small corner. At present locales[0] gives null for an empty LocaleList, and reading its language fails. With the new lines the search finds nothing, the fallback is chosen, and it differs from the null head, so the app switches to its first supported language. I do not expect a real device to deliver such a configuration, but the outcome is sensible and needs no special case.

The missing-context behaviour stays the same. The line that returns when there is neither a configuration nor a context is untouched, and switchLocale runs only inside context?.let, so passing a configuration without a context still changes nothing. Both call sites, the activity creation callback and onConfigurationChanged, keep their arguments. Other code fetches the application through getInstance() or instance mainly to use it as a context, and that access does not depend on this method's signature. What such code may notice is that Locale.getDefault() can now be a lower-ranked preference with a region where it used to be the bare fallback.

The comments have to move with the behaviour. The documentation of applyLocale says that only the first locale is checked and gives a device set to de as its example, and the summary at the top says the app switches to the first supported language whenever the current one is not supported. Both would become false. The notes at the two call sites are still roughly true, but they should mention the preference order, since reordering the list in the system settings can now change the result as well.

A test should drive this through onConfigurationChanged with a configuration carrying a LocaleList, and then read the resources' locale and Locale.getDefault(). The cases worth pinning down are an unsupported first entry with a supported second one, two supported entries behind an unsupported one to prove that order decides, a supported first entry that leaves everything alone, and a list with no supported entry that ends at the first supported language. The first case should compare the whole locale, including its region, and not only the language code. The expected values should be derived from SupportedValues, so that the test does not break when a language is added.

@@ -2,9 +2,10 @@
  * Sets up app-wide state each time a process of the app starts. It records the running instance
  * and puts a crash logger in front of the previous default handler. In the main process only, it
  * initializes MobSDK, applies the stored night mode and starts tracking activities. Activity
- * creation and configuration changes both pass through applyLocale, which switches to the first
- * supported language when the current one is not supported. Push receiving is attached separately
- * through registerPushReceiver and removed again in onTerminate.
+ * creation and configuration changes both pass through applyLocale, which picks the highest-ranked
+ * language of the user's preference list that the app supports, and the app's first supported
+ * language when the list contains none. Push receiving is attached separately through
+ * registerPushReceiver and removed again in onTerminate.
  */
 package com.dalratra.dalratra
 
@@ -104,35 +105,60 @@
     }
 
     /**
-     * Uses the given configuration, or else the context's, and returns when both are missing. Only
-     * the first locale is checked. If its language is not in SupportedValues, the first supported
-     * language becomes the default Locale and is written into the context's resources. Example:
-     * with supported languages en and fr and a device set to de, resources switch to en. Without a
-     * context nothing changes, even when a configuration is passed.
+     * Lists the locales of the configuration in the user's order of preference. Before Android N a
+     * configuration holds a single locale, so the list has one entry there.
+     */
+    private fun getPreferredLocales(configuration: Configuration): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
+     * Returns the first preferred locale whose language is in SupportedValues, with its region
+     * kept. When there is none, the result is the first supported language without a region.
+     */
+    private fun chooseLocale(preferred: List<Locale>): Locale {
+        val supported = SupportedValues.getLanguages()
+        return preferred.firstOrNull { supported.contains(it.language) } ?: Locale(supported[0])
+    }
+
+    /**
+     * Uses the given configuration, or else the context's, and returns when both are missing. The
+     * locales are checked in the user's order of preference. If the first one is supported, nothing
+     * changes. Otherwise the locale picked by chooseLocale becomes the default Locale and is
+     * written into the context's resources. Example: with supported languages en and fr, a device
+     * set to de-DE and then fr-CA switches to fr-CA, and a device set to de-DE alone switches to
+     * en. Without a context nothing changes, even when a configuration is passed.
      */
     private fun applyLocale(context: Context?, config: Configuration?) {
         val configuration = config ?: (context?.resources?.configuration ?: return)
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.locales[0]
+        val preferred = getPreferredLocales(configuration)
+        val chosen = chooseLocale(preferred)
+
+        if (chosen != preferred.firstOrNull()) {
+            context?.let { switchLocale(it, configuration, chosen) }
+        }
+    }
+
+    /**
+     * Makes the locale the default one and the only one in the configuration, then writes the
+     * configuration into the context's resources.
+     */
+    private fun switchLocale(context: Context, configuration: Configuration, locale: Locale) {
+        Locale.setDefault(locale)
+        configuration.setLocale(locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(LocaleList(locale))
         } else {
             @Suppress("DEPRECATION")
-            configuration.locale
-        }
-
-        if (!SupportedValues.getLanguages().contains(locale.language)) {
-            context?.let {
-                val defaultLocale = Locale(SupportedValues.getLanguages()[0])
-                Locale.setDefault(defaultLocale)
-                configuration.setLocale(defaultLocale)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    configuration.setLocales(LocaleList(defaultLocale))
-                } else {
-                    @Suppress("DEPRECATION")
-                    configuration.locale = defaultLocale
-                }
-                it.resources.updateConfiguration(configuration, it.resources.displayMetrics)
-            }
-        }
+            configuration.locale = locale
+        }
+        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
     }
 
     override fun onCreate() {
@@ -168,8 +194,8 @@
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
-                // Runs for every new activity, so each one ends up with resources in a supported
-                // language.
+                // Runs for every new activity, so each one ends up with resources in the supported
+                // language that the user ranks highest, or in the app's first one.
                 applyLocale(activity, null)
             }
 
@@ -207,8 +233,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Checks the language again whenever the system configuration changes, such as when the
-        // device language is switched.
+        // Chooses the language again whenever the system configuration changes, such as when the
+        // device language is switched or the list of preferred languages is reordered.
         applyLocale(baseContext, newConfig)
     }
 }
